ProjectStatusView takes its status type only from the XML attribute. Once the view is inflated, nothing on it can turn a local entry into a cloud one or back. The project count can already be replaced at runtime, so the fixed type is the odd one out, and a screen that switches between the two has to keep two views or inflate a new one. Let callers read and change the type at any time through `projectStatusType`, with the icon and label following it. The count must stay untouched by a switch, and existing layouts must look as they do now.

The view shows an icon, a label and a count. The icon and label are chosen in a `when` inside `init`, which runs on the enum value found at the ordinal returned by `getInt(0, 0)`. That value is used once and then dropped: it is not stored, and the code that acts on it sits inside the block that reads the styled attributes. After construction there is therefore no way to ask the view which type it shows, and no way to change it.

The count is treated differently. The header comment says that `setProjectsCount` replaces it after the initial value from XML. So half of what the view displays is adjustable and the other half is frozen at inflation. A view created in code with no attributes is worse off, because the default of 0 makes it `LOCAL` and it can never become `CLOUD`.

I want a public property, `projectStatusType`, whose setter applies the matching icon and label. A plain method in the manner of `setProjectsCount` would also work, but the type is a small piece of state that a caller may reasonably want to read back, for instance to decide which type to switch to. A property gives both directions under one name. The `when` moves into a private function, `showProjectStatusType`, and `init` assigns the property instead of holding its own branches. That leaves a single mapping from type to resources, so the XML path and the runtime path cannot drift apart.

Initialization order needs care. The property has the initial value `LOCAL`, and a Kotlin initializer writes the backing field without calling the setter, so nothing touches `bindings` at that point. The setter first runs from the assignment in `init`, where the present code already uses `bindings` to set the image and text, so the binding is ready by then. The property type stays non-null, and callers never meet an unset state.

It is tempting to return early from the setter when the new value equals the current one. That would be a bug here. The backing field already holds `LOCAL` when `init` assigns the value from XML, so a local view would skip its first display, and its icon and label would be left as whatever the layout holds. Setting an image resource and a short text again is cheap, so the setter always applies the value, and a comment there records why.

Take an attribute value of 1. Today `values()[1]` is `CLOUD`, and the view shows `R.drawable.cloud_96` with `R.string.in_the_cloud` for the rest of its life. With the new code inflation gives the same icon and label, and `projectStatusType` reads `CLOUD`. Assigning `ProjectStatusType.LOCAL` later switches to `R.drawable.devise_96` and `R.string.local`. With no attribute, `getInt(0, 0)` gives 0 and the result is `LOCAL`, as now. An ordinal of 2 still throws `ArrayIndexOutOfBoundsException`, because the array lookup happens before the assignment.

I keep the count independent of the type. The view cannot know how many projects belong to the other type, and resetting the number to 0 would display something false. A caller that switches type and has a different number to show calls `setProjectsCount` as well, and the property's documentation says so. The new value is not saved across a recreation of the view either, so a screen that switches types has to assign it again. The header comment also has to change, since it presents XML as the only source of the type.

A test should inflate the view with each attribute value and check the label and the value read back, with the `LOCAL` case included because an early return would break exactly that one. It should then assign the other type, check that the label changes and the count text does not, and switch back. Building the view with null attributes and assigning `CLOUD` covers the case that is impossible today.

@@ -1,7 +1,7 @@
 /*
  * Shows whether projects are local or in the cloud, using an icon, a label and a project count.
- * The type and the initial count come from XML attributes in init. setProjectsCount replaces the
- * count afterwards with the same dotted formatting.
+ * The initial type and count come from XML attributes in init. Afterwards projectStatusType switches
+ * the icon and label, and setProjectsCount replaces the count with the same dotted formatting.
  */
 package com.alreno.arplan.cloud.ui.views
 
@@ -21,6 +21,18 @@
 
     private val bindings: ViewProjectStatusBinding
 
+    /**
+     * The type currently shown. Assigning it updates the icon and the label but not the count;
+     * call setProjectsCount as well if the new type has a different number of projects.
+     */
+    var projectStatusType: ProjectStatusType = ProjectStatusType.LOCAL
+        set(value) {
+            // No early return for an equal value: init assigns LOCAL over the LOCAL default and
+            // still needs the icon and the label to be set.
+            field = value
+            showProjectStatusType(value)
+        }
+
     init {
         bindings = LayoutInflater.from(context).inflate(R.layout.view_project_status, this, false)
             .also {
@@ -32,16 +44,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.ProjectStatusView).apply {
             // Attribute index 0 is the ProjectStatusType ordinal, LOCAL by default; an ordinal
             // outside the enum throws ArrayIndexOutOfBoundsException.
-            when(ProjectStatusType.values()[getInt(0, 0)]) {
-                ProjectStatusType.LOCAL -> {
-                    bindings.viewProjectStatusIv.setImageResource(R.drawable.devise_96)
-                    bindings.viewProjectStatusTv.text = context.getString(R.string.local)
-                }
-                ProjectStatusType.CLOUD -> {
-                    bindings.viewProjectStatusIv.setImageResource(R.drawable.cloud_96)
-                    bindings.viewProjectStatusTv.text = context.getString(R.string.in_the_cloud)
-                }
-            }
+            projectStatusType = ProjectStatusType.values()[getInt(0, 0)]
 
             val count = getInt(1, 0).toString()
             // Each pass inserts a dot at the front, giving 36 dots before the number; for example,
@@ -69,6 +72,22 @@
             }
     }
 
+    /**
+     * Sets the icon and the label that belong to the given type.
+     */
+    private fun showProjectStatusType(type: ProjectStatusType) {
+        when(type) {
+            ProjectStatusType.LOCAL -> {
+                bindings.viewProjectStatusIv.setImageResource(R.drawable.devise_96)
+                bindings.viewProjectStatusTv.text = context.getString(R.string.local)
+            }
+            ProjectStatusType.CLOUD -> {
+                bindings.viewProjectStatusIv.setImageResource(R.drawable.cloud_96)
+                bindings.viewProjectStatusTv.text = context.getString(R.string.in_the_cloud)
+            }
+        }
+    }
+
     companion object {
         private const val EMPTY_SPACE_COUNT = 36
     }
